The countdown before exercise 14 misbehaves around pausing and resuming. Pressing continuar while it is running, or very soon after pausa, leaves two countdowns running side by side, and each tries to open the exercise. Pausing in the last instant does not stop it from moving on. A pause that was resumed also ends silently, without the whistle or the spoken exercise name that an uninterrupted one gives. There should only ever be one countdown, pausing or leaving should stop it immediately, and every countdown should end the same way, still respecting the sound preferences.

The pause screen has two separate countdowns written as anonymous timers. One is started at the end of building the view and runs for the full pause. The other is created in the continuar listener and runs from timeRemaining. They share two booleans, isPaused and isCanceled, and nothing holds a reference to whichever timer is active. That missing reference is the root of the first two symptoms.

Because nobody can reach the running timer, stopping it is only a request. The pausa, info, left and right listeners and onPause set isPaused, and the timer discovers this on its next tick, where it calls cancel() on itself. Ticks are 100 ms apart, so for up to that long a timer which the user believes is stopped is still alive. If the flag is cleared again in that window, the request is simply lost.

Take a 30 second pause with 20000 ms left. The user presses pausa and then continuar 50 ms later. Under the present lines isPaused goes to true and back to false before the first timer ticks, so that timer sees nothing unusual and carries on, while continuar has already started a second timer from timeRemaining. Both write to the label and the bar, both store timeRemaining, and both eventually call loadFragment with a new M14. With one timer held by the fragment, pausa cancels it on the spot and continuar starts the only one there is.

Pressing continuar without having paused is worse, because no timing luck is needed. The listener never asks whether a countdown is active; it clears the flags and starts another every time. Three presses during one pause give four timers. When the first finishes, the screen is replaced, and a later one finishing on its heels calls getActivity() from a fragment that is probably detached by then, which would be a null dereference.

The flags also fail at the very end. They are read in onTick only; neither onFinish looks at them. If pausa is pressed after the last tick but before the finish, the timer has no further tick in which to cancel itself, so it finishes and opens M14 although the user asked for a pause. The same applies to onPause, where a fragment transaction committed after the activity has saved its state can throw. Cancelling at the moment of the request closes this gap as well.

The third symptom comes from the duplicated code. The first timer's onFinish plays the whistle if pito is on, queues ejercicioName if voz is on, empties the bar and then loads M14. The resumed timer's onFinish only loads M14. Someone who pauses once, perhaps to read the exercise details, therefore loses the audible cue that the rest is over, and that cue is most useful to a person who is not looking at the phone.

I want one timer class and one field. CuentaAtras is a private inner class extending the same CountDownTimer helper with the same 100 ms step, and cuentaAtras holds the active instance, or null when the countdown is stopped. iniciarCuenta creates and starts one from timeRemaining only when the field is null; detenerCuenta cancels it and clears the field. The two booleans then have no job left, since being paused is the same as having no timer.

A smaller fix would be to keep the flags, check them in onFinish too, and copy the whistle and speech into the second timer. I reject it because it leaves two copies that have already drifted apart once, and it still does not cover the quick pausa and continuar sequence, as the flag is back to false before anybody reads it. Adding a third flag for "a timer is running" would need clearing inside onTick, which brings the same delay back. Holding the object is simpler than describing its state from outside.

The present code calls cancel() only from within a timer, so I keep that call inside the subclass behind a small detener method and don't rely on the helper exposing it more widely. What does still deserve a look is that the helper's cancel() drops any message already queued, as the platform class of the same name does. I expect that it does, because calling it from onTick is how the countdown is stopped today.

The starting value of timeRemaining also matters. It is zero until a tick has run, so continuar pressed before that would create a timer of zero length, which most likely finishes at once and skips the rest. I set timeRemaining to duration * 1000 where the local total is computed now, for example 30000 for 30 seconds. The first start and every resume then read the same field, and iniciarCuenta needs no argument.

For ordinary values the display does not change. With duration 30 and 12000 ms left, the present lines show 12 in the label and compute 12000 / 300 = 40 for the bar, and the new onTick does the same arithmetic. At 29950 ms both give 29 and 99. After a pause at 12000 ms the resumed countdown picks up from 12000 in both versions; what differs is the end, where the bar is now emptied, the whistle plays and the name is spoken, subject to the same two preferences with the same defaults of true.

Some behaviour I deliberately leave alone. Pressing continuar while the countdown runs still speaks its prompt and starts the GIF animation, but it no longer creates another timer. The left and right buttons still announce a name and move to M13 or M14, with the countdown cancelled first. Returning from another screen still requires continuar, because onPause stops the countdown and nothing but continuar starts it again. On a natural finish I leave cuentaAtras set, so a late tap on continuar cannot start a fresh countdown while the replacement is pending; onPause then cancels a timer that is already over, which should be harmless.

Several comments would become false and have to follow the code: the overview at the top that describes the shared flag, the field descriptions, and the notes in the pausa and left listeners and in onPause that speak of cancelling on the next tick or through a flag. All of this happens in click listeners, lifecycle callbacks and timer callbacks, which I take to run on the main thread, so the field needs no synchronisation.

A test should use a controllable main looper. It should press continuar twice during a running countdown and check that M14 is loaded exactly once; press pausa and continuar within one tick and check the same; and press pausa after the last tick, advance past the end, and check that nothing is loaded. It should also pause and resume, let the time run out, and check that the whistle and the spoken name occur once with both preferences on and not at all with them off. Finally, pressing continuar straight after the view is built should still leave the full pause to run.

@@ -1,11 +1,11 @@
 /*
  * Runs a countdown of Dia01ActTime.timePause seconds before exercise 14, shown as a seconds label
  * and a reversed progress bar, then replaces itself in content_main with M14 when time runs out.
- * The pause and info buttons and onPause only set the shared isPaused flag. The running timer
- * reads that flag on its next 100 ms tick and cancels itself, so timeRemaining holds the point to
- * resume from. Continuar starts a new timer from timeRemaining, while the left and right buttons
- * set isCanceled and jump straight to M13 or M14. Spoken prompts and the closing whistle depend on
- * the "voz" and "pito" preferences.
+ * At most one timer runs at a time, held in cuentaAtras. The pause and info buttons and onPause
+ * cancel it at once, and timeRemaining holds the point to resume from. Continuar starts a new timer
+ * from timeRemaining if none is running, while the left and right buttons cancel it and jump
+ * straight to M13 or M14. Spoken prompts and the closing whistle depend on the "voz" and "pito"
+ * preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia1.p;
 
@@ -57,18 +57,13 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, left and right buttons and by onPause; only continuar clears it, and
-     * each tick of a running timer checks it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons just before navigating, so a timer still ticking
-     * cancels instead of updating views; continuar clears it.
-     */
-    private boolean isCanceled = false; // Variable de control para la cancelación
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts from here, so it is
-     * still zero if continuar is pressed before any tick has run.
+     * The active countdown, or null while it is stopped; only iniciarCuenta and detenerCuenta
+     * change it.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Milliseconds left: the whole pause at first, then the value of the last tick. Every countdown
+     * starts from here.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
 
@@ -134,7 +129,7 @@
                 // Opening the details freezes the GIF and the countdown; on return onStart
                 // restarts the GIF, but the countdown stays paused until continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true; // Detener el temporizador
+                detenerCuenta(); // Detener el temporizador
                 // DetailActCls receives the exercise under the keys titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -173,7 +168,7 @@
 
         // Total countdown in milliseconds, for example 30 seconds gives 30000; the product is
         // computed as an int and then widened to long.
-        final long t = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
 
@@ -186,9 +181,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer cancels on its next tick, and timeRemaining keeps the last
-                // value for continuar.
-                isPaused = true; // Detener el temporizador
+                // timeRemaining keeps the last value for continuar.
+                detenerCuenta(); // Detener el temporizador
                 // "voz" defaults to true, so speech stays on unless the preference was explicitly
                 // stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -207,10 +201,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Detener el temporizador
-                // Both flags are set so whichever timer is running cancels on its next tick before
-                // M13 takes over the container.
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish before M13 takes over the container.
+                detenerCuenta(); // Detener el temporizador
                 if(sharedPref.getBoolean("voz", true)) {
                     String text2 = ejercicio0Name;
                     ttsManager.initQueue(text2);
@@ -228,8 +220,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Detener el temporizador
-                isCanceled = true;
+                detenerCuenta(); // Detener el temporizador
                 if(sharedPref.getBoolean("voz", true)) {
                     String text2 = ejercicioName;
                     ttsManager.initQueue(text2);
@@ -254,81 +245,15 @@
                     ttsManager.initQueue(text23);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, otherwise its first tick
-                // would see them and cancel straight away.
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false;
-                // A new timer with the same 100 ms step continues from the stored remainder,
-                // because the earlier one cancelled itself when paused.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, 12000 ms left gives 12000 / 300 = 40, so progress
-                            // runs from 100 down to 0 over the whole pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished-0; // Actualizar el tiempo restante
-
-                        } else {
-                            cancel(); // Cancelar el temporizador cuando se pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a resumed countdown ends it only swaps in M14, without the whistle
-                        // or the spoken name played by the first timer's onFinish.
-                        loadFragment(new M14());
-
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-
-
-        // The first countdown starts as soon as the view is built; it is not stored in a field, so
-        // only its own cancel() call from onTick stops it.
-        new CountDownTimer(t, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds rounded down, for example 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador cuando se pausa o se cancela
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // "pito" also defaults to true, so the whistle plays unless it was explicitly
-                // turned off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text4 = ejercicioName;
-                    ttsManager.initQueue(text4);
-                }
-                // Empties the bar before the next exercise's fragment replaces this one.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-
-
-            }
-        }.start();
+                // Does nothing if the countdown is already running.
+                iniciarCuenta(); // Reanudar el temporizador
+            }
+        });
+
+
+
+        // The first countdown starts as soon as the view is built.
+        iniciarCuenta();
 
 
         return layout;
@@ -352,9 +277,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag; it resumes only through
-        // continuar.
-        isPaused = true; // Detener el temporizador
+        // Leaving the screen stops the countdown; it resumes only through continuar.
+        detenerCuenta(); // Detener el temporizador
     }
 
 
@@ -370,5 +294,66 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts the countdown from timeRemaining, unless one is already running.
+     */
+    private void iniciarCuenta() {
+        if (cuentaAtras == null) {
+            cuentaAtras = new CuentaAtras(timeRemaining);
+            cuentaAtras.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown at once; timeRemaining keeps the value of its last tick.
+     */
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * One run of the countdown with a 100 ms step, used for the first start and for every resume.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds rounded down, for example 29950 ms shows 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 30, 12000 ms left gives 12000 / 300 = 40, so progress runs from 100
+            // down to 0 over the whole pause.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            // cuentaAtras stays set, so continuar cannot start again while M14 is on its way.
+            // "pito" also defaults to true, so the whistle plays unless it was explicitly
+            // turned off.
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Empties the bar before the next exercise's fragment replaces this one.
+            progressBar.setProgress(0);
+            loadFragment(new M14());
+        }
+    }
+
 
 }
